The cart action in the options menu can contradict itself. When a loaded cart becomes unavailable, the count and icon disappear, but the label's content description still announces the old number of items to screen reader users. The store-locations action also stops responding to taps whenever the cart action's layout lacks its count, icon or label view, although the two actions are unrelated. Finally, the fragment holds on to the menu's views after its menu is gone. The badge and its description should always agree, each action should work independently, and discarded menu views should be released.

The cart badge state is spread over three nullable fields, cartCountView, cartIconView and cartLabelView, and every branch of updateCartBadge has to remember to update each of them. The null branch does not: it hides the count and the icon and returns, without touching the label. The existing comment even says so, which makes it a known behaviour, but for the user it is still wrong.

A concrete sequence shows it. Suppose the cart has 3 entries, so the count and the icon are visible and the label's contentDescription is cart_items_description formatted with "3". If updateCartBadge then receives null, the count and the icon become invisible, but the description still contains "3". A sighted user sees no badge, while a TalkBack user hears about three items. A count of 0 does not have this problem, because that branch sets cart_empty_description explicitly.

The second weakness is in bindCartMenuViews. It looks up the count, the icon and the label one after another and returns from the whole method as soon as one is null. The tap listener for action_locations is set after those lookups, so it depends on three views that belong to a different menu item. The comment above the lookups admits this too. Whether any current layout variant really lacks one of those views would have to be checked in the resources, but the coupling is there in the code.

The effect of that early return is uneven. Take a cart action view that has cart_count and cart_label but no cart_icon, and a cart with 3 entries. The count field is assigned and the badge number shows, but the method returns at the icon lookup, so cartLabelView is never set from this menu and its description is not updated. The locations action view gets no click listener either, so tapping that view never reaches onOptionsItemSelected.

The third weakness is lifetime. The three fields are assigned when a menu is bound, and nothing in these methods clears them. A fragment instance can outlive its menu, for instance while it sits on the back stack, and then it keeps references to action views that nobody can see. If a later menu fails one of the lookups, a field can even keep pointing at a view from the previous menu, so an update goes to the wrong place.

All three have the same cause, namely that there is no single object standing for the cart action of the current menu. I therefore replace the three fields with one cartMenuViews property holding a small private class, CartMenuViews, which finds its own views and is the only code that changes them. With one property there is one thing to assign when a menu is created and one thing to clear when it goes away.

What the badge shows becomes a separate value, CartBadge, with a countText and a description that are both null by default. cartBadgeFor turns the cart into that value, and show applies it. Because show always sets the visibility of the count and the icon as well as the description, no kind of cart can update only part of the action, which is exactly how the null branch went wrong.

For a null cart I have to decide what the label should say. Reusing cart_empty_description would be the shortest fix, but it claims that the cart is empty when the cart is really unknown, and that is a different statement. Instead, CartMenuViews remembers the contentDescription the label has when the menu is bound and goes back to it when the badge carries no description. With the 3-entry sequence above, the null update now hides the count and the icon and restores that initial description, so "3" is no longer announced. If the label has no initial description, null is restored, which is also how a freshly inflated label would look.

The loaded cases keep their results. A cart with 5 entries still gets its text from TextFormatters.clampToTwoDigits and a description built from "5", with the count and the icon visible. A cart with 0 entries still hides both views and uses cart_empty_description. I store the finished texts in CartBadge rather than the raw number, so show needs no access to resources or formatters and only deals with views.

Binding is split into bindCartAction and bindLocationsAction, and onCreateOptionsMenu calls both. CartMenuViews accepts a null action view and looks up each child separately, so a missing view only loses its own part. In the example without cart_icon, the count now shows, the label gets the description for "3", and the locations view forwards its taps as it should. The badge still starts hidden, because the init block applies an empty CartBadge, and it now does so for whichever views exist instead of only when all three were found.

To release the views I override onDestroyOptionsMenu and set cartMenuViews to null there. It is the natural counterpart of onCreateOptionsMenu. I considered onDestroyView, but the views belong to the menu and not to the fragment's own layout, so the menu callback describes the lifetime better. After that call an update may still arrive from the cart observer, so updateCartBadge returns immediately when no menu is bound. Nothing is lost, because the comment in onCreateOptionsMenu already states that a recreated menu gets the current value applied to its new views.

Moving this class to MenuProvider would be another way to handle creation and cleanup, but I decide against it here. HomeBaseFragment, RewardsHomeFragmentBase and several Kotlin fragments extend BaseCartNavFragment, and some of them probably override the menu callbacks and rely on calling super. The narrower change leaves every inherited signature alone. The new types and helpers are all private, so subclasses cannot collide with them, and a subclass that already overrides onDestroyOptionsMenu only needs to call super to get the release.

Only a little else has to follow. The new class takes a View, so that import is needed. The file's opening comment should mention the release of the views, and the comments that describe the stale description and the skipped locations listener have to go, because both become false. The cartObserverAdded flag keeps its meaning, since releasing the views must not lead to a second observer.

Tests should pin down the transitions more than the single states. One should bind a menu, deliver a cart with 3 entries and then null, and check that both views are hidden and that the description equals the one the label was inflated with. Another should go from 3 entries to 0 and expect the empty description. A third should use an action layout without the icon and check that tapping locations still reaches onOptionsItemSelected. The last should call onDestroyOptionsMenu, deliver a cart, create a new menu, and verify that the old views are untouched while the new ones show the current count.

@@ -2,7 +2,8 @@
  * Adds a cart badge and a store-locations action to the options menu of any fragment that extends
  * this class, and keeps the badge in step with CartRepository's shared result. onCreateOptionsMenu
  * inflates the menu, binds the action views and registers one cart observer that feeds
- * updateCartBadge. onOptionsItemSelected navigates and logs analytics for both actions. onStart
+ * updateCartBadge. onDestroyOptionsMenu releases the views of the menu that went away.
+ * onOptionsItemSelected navigates and logs analytics for both actions. onStart
  * refreshes a stale cart and registers one error observer that shows a load-error dialog, with two
  * flags keeping either observer from being added twice.
  */
@@ -11,6 +12,7 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -29,9 +31,10 @@
 
 abstract class BaseCartNavFragment : BaseNavFragment() {
 
-    private var cartCountView: TextView? = null
-    private var cartLabelView: TextView? = null
-    private var cartIconView: ImageView? = null
+    /**
+     * The cart action of the current menu, or null while this fragment has no menu.
+     */
+    private var cartMenuViews: CartMenuViews? = null
     /**
      * Set once the cart observer is registered, so that later menu recreations apply the current
      * value instead of observing again.
@@ -54,52 +57,50 @@
     }
 
     /**
-     * A null model hides the count and icon but leaves the label's content description as it was.
-     * A count of 5 shows the formatted count and a description built from "5".
+     * Shows the given cart on the cart action. Without a menu there is nothing to update, and the
+     * next menu gets the current value when it is created.
      */
     private fun updateCartBadge(cartModel: CartModel2?) {
-        if (cartModel == null) {
-            cartCountView?.isVisible = false
-            cartIconView?.isVisible = false
-            return
-        }
+        val views = cartMenuViews ?: return
+        views.show(cartBadgeFor(cartModel))
+    }
+
+    /**
+     * A null model means the cart is unknown, which is not the same as empty, so its badge has
+     * neither a count nor a description. A count of 5 gives the formatted count and a description
+     * built from "5".
+     */
+    private fun cartBadgeFor(cartModel: CartModel2?): CartBadge {
+        if (cartModel == null) return CartBadge()
 
         val totalEntries = OrderHelper.countEntries(cartModel.productEntries)
         if (totalEntries == 0) {
-            cartCountView?.isVisible = false
-            cartIconView?.isVisible = false
-            cartLabelView?.contentDescription = getString(R.string.cart_empty_description)
-            return
-        }
-
-        cartCountView?.text = TextFormatters.clampToTwoDigits(totalEntries)
-        cartCountView?.isVisible = true
-        cartIconView?.isVisible = true
-        cartLabelView?.contentDescription =
-            getString(R.string.cart_items_description, totalEntries.toString())
-    }
-
-    /**
-     * The custom action views take the taps, so each listener forwards to onOptionsItemSelected
-     * with its own menu item.
-     */
-    private fun bindCartMenuViews(menu: Menu) {
+            return CartBadge(description = getString(R.string.cart_empty_description))
+        }
+
+        return CartBadge(
+            countText = TextFormatters.clampToTwoDigits(totalEntries),
+            description = getString(R.string.cart_items_description, totalEntries.toString()),
+        )
+    }
+
+    /**
+     * The custom action view takes the taps, so its listener forwards to onOptionsItemSelected
+     * with the cart menu item.
+     */
+    private fun bindCartAction(menu: Menu) {
         val cartItem = menu.findItem(R.id.action_cart)
         val cartActionView = cartItem.actionView
         cartActionView?.setOnClickListener {
             onOptionsItemSelected(cartItem)
         }
-        // If any of the three views is missing, the method returns early, which also skips the
-        // locations listener set below.
-        val count = cartActionView?.findViewById<TextView>(R.id.cart_count) ?: return
-        cartCountView = count
-        val icon = cartActionView.findViewById<ImageView>(R.id.cart_icon) ?: return
-        cartIconView = icon
-        val label = cartActionView.findViewById<TextView>(R.id.cart_label) ?: return
-        cartLabelView = label
-        // The badge starts hidden until updateCartBadge reports a non-empty cart.
-        count.isVisible = false
-        icon.isVisible = false
+        cartMenuViews = CartMenuViews(cartActionView)
+    }
+
+    /**
+     * Forwards taps like bindCartAction, but does not depend on any view of the cart action.
+     */
+    private fun bindLocationsAction(menu: Menu) {
         val locItem = menu.findItem(R.id.action_locations)
         locItem.actionView?.setOnClickListener {
             onOptionsItemSelected(locItem)
@@ -109,7 +110,8 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.cart_nav_menu, menu)
-        bindCartMenuViews(menu)
+        bindCartAction(menu)
+        bindLocationsAction(menu)
         // The observer from an earlier call still delivers changes, so a recreated menu only needs
         // the current value applied to its new views.
         if (cartObserverAdded) {
@@ -122,6 +124,15 @@
             updateCartBadge(cartModel)
         }
 
+    }
+
+    /**
+     * The fragment can outlive its menu, so the views of the old menu are let go here. The cart
+     * observer stays registered and has no effect until the next menu is bound.
+     */
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        cartMenuViews = null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -189,6 +200,45 @@
         }
     }
 
+    /**
+     * What the cart action shows. A null countText hides the count and icon, and a null
+     * description stands for the one the label was inflated with.
+     */
+    private class CartBadge(
+        val countText: CharSequence? = null,
+        val description: CharSequence? = null,
+    )
+
+    /**
+     * The views of one menu's cart action. Each view is optional, so a layout without one of them
+     * still shows the rest of the badge.
+     */
+    private class CartMenuViews(actionView: View?) {
+
+        private val countView = actionView?.findViewById<TextView>(R.id.cart_count)
+        private val iconView = actionView?.findViewById<ImageView>(R.id.cart_icon)
+        private val labelView = actionView?.findViewById<TextView>(R.id.cart_label)
+        private val initialDescription: CharSequence? = labelView?.contentDescription
+
+        init {
+            // The badge starts hidden until a non-empty cart is shown.
+            show(CartBadge())
+        }
+
+        /**
+         * Always sets the visibility and the description together, so that they cannot disagree.
+         */
+        fun show(badge: CartBadge) {
+            val hasCount = badge.countText != null
+            if (hasCount) {
+                countView?.text = badge.countText
+            }
+            countView?.isVisible = hasCount
+            iconView?.isVisible = hasCount
+            labelView?.contentDescription = badge.description ?: initialDescription
+        }
+    }
+
     companion object {
         /**
          * Used both to show the error dialog and to find one already showing.
